Every app code of a business needs its own "biz:appCode:value" entry in the auth config. Any app code that is not listed silently becomes unlimited. A business with many apps cannot give them all one common limit, and a newly added app gets no limit until someone remembers to add it. We want one per-business default entry that covers every app code without its own entry, while explicit entries still take precedence.

Today getAppointAuthConfig splits the configured string on commas and builds the prefix "biz:appCode:" from the two Integers. It returns the first entry starting with that prefix, with the prefix stripped through replaceAll. When nothing matches it returns Integer.MAX_VALUE. The only way to limit an app is to name it exactly, so every unlisted app is unlimited. That is the gap. The config format has no way to say "this limit for every app of biz 1".

I extend the format with a wildcard entry "biz:*:value". The change stays compatible. An entry like "1:*:7" can never match today, because the app code is an Integer and never renders as "*". So no existing configuration changes meaning. Inside the loop I keep the exact-match check as the first test and leave its early return as it is, so an exact entry still wins at once. In the same pass I remember the value of the first wildcard entry for the biz. Only after the loop, when no exact entry has matched, do I parse that remembered value. That makes precedence independent of order: with "1:*:7,1:10:3", biz 1 and app code 10 still give 3. I could have run a second pass for the wildcard, but a single pass with a deferred value is simpler and reads the array once. Both prefixes now get built once before the loop, not on every iteration, since they do not depend on the entry.

The wildcard value cannot be cut off the same way as the exact one. replaceAll treats its first argument as a regex, and "1:*:" as a regex means "1", any number of colons, then a colon. On "1:*:7" that removes only "1:" and leaves "*:7", which would throw NumberFormatException. So I take the wildcard value with substring(wildcardPrefix.length()). I leave the exact path on replaceAll so its behaviour stays exactly as it is, including the odd cases. The wildcard prefix uses StringUtils.join like the exact prefix, so a null biz renders the same way in both.

Edge cases: I parse a non-numeric wildcard value only when the wildcard is actually used, so it throws NumberFormatException just as a bad exact value does today. It cannot break lookups that an exact entry answers. When a biz has several wildcard entries, the first one is kept, mirroring the "first exact match wins" rule. Whitespace is still compared verbatim. The class header and the method comment both have to describe the new fallback.

Here is one example. With config "1:10:3,1:*:7,2:10:5", biz 1 and app code 20 give Integer.MAX_VALUE today and 7 afterwards. Biz 1 with app code 10 gives 3 both before and after. Biz 2 with app code 20 gives Integer.MAX_VALUE in both cases, since biz 2 has no wildcard. A test should pin these down, together with the order independence of the reversed config and a wildcard belonging to another biz not leaking across.

@@ -2,8 +2,9 @@
  * Resolves per-app, per-business numeric limits from the auth configuration. Each public query
  * only names a config key and hands it to getAppointAuthConfig. That method reads the raw string
  * from ConfigUtil, scans its comma-separated entries for the first one starting with the biz and
- * app code, and parses the rest as an Integer. Combinations that are not configured fall back to
- * Integer.MAX_VALUE.
+ * app code, and parses the rest as an Integer. An entry of the form "biz:*:value" gives a default for
+ * every app code of that biz that has no entry of its own; an exact entry always wins over it,
+ * wherever it stands. Combinations that are covered by neither fall back to Integer.MAX_VALUE.
  */
 package com.jalnoza.user.service.impl;
 
@@ -56,22 +57,34 @@
         return this.getAppointAuthConfig(key, appCode, biz);
     }
 
-    // config format: "biz:appCode:value,biz:appCode:value,..."; no match means unlimited
+    // config format: "biz:appCode:value,biz:appCode:value,..."; an entry "biz:*:value" applies to
+    // every app code of that biz without an entry of its own; no match means unlimited
     private Integer getAppointAuthConfig(String key, Integer appCode, Integer biz) {
         String config = configUtil.getAuthConfig(key);
         if (!StringUtils.isEmpty(config)) {
             String[] subConfigs = config.split(",");
+            // The trailing colon keeps codes from matching by prefix: for biz 1 and app code 1
+            // the prefix is "1:1:", which does not match an entry "1:10:3".
+            String prefix = StringUtils.join(biz, ":", appCode, ":");
+            String wildcardPrefix = StringUtils.join(biz, ":*:");
+            String wildcardValue = null;
             for (String subConfig : subConfigs) {
-                // The trailing colon keeps codes from matching by prefix: for biz 1 and app code 1
-                // the prefix is "1:1:", which does not match an entry "1:10:3".
-                String prefix = StringUtils.join(biz, ":", appCode, ":");
                 if (subConfig.startsWith(prefix)) {
-                    // The first matching entry wins. With config "1:10:3,2:10:5", biz 2 and app
+                    // The first exact entry wins. With config "1:10:3,2:10:5", biz 2 and app
                     // code 10 give the prefix "2:10:", which skips the first entry and returns 5.
                     // Entries are compared verbatim, so a space after a comma stops a match, and a
                     // non-numeric value throws NumberFormatException to the caller.
                     return Integer.valueOf(subConfig.replaceAll(prefix, ""));
                 }
+                if (wildcardValue == null && subConfig.startsWith(wildcardPrefix)) {
+                    // "*" is a regex metacharacter, so the value is cut off by length instead of
+                    // through replaceAll. The first wildcard entry of the biz is kept, and it is
+                    // only used once no exact entry has matched.
+                    wildcardValue = subConfig.substring(wildcardPrefix.length());
+                }
+            }
+            if (wildcardValue != null) {
+                return Integer.valueOf(wildcardValue);
             }
         }
         return Integer.MAX_VALUE;
